The login activity forgets where the user was when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the screen named by the launching intent, loses track of the fragment really on display, forgets that back should return to the XT login screen, drops the server menu setting, and repeats an error message that was already shown. A recreated login activity should come back on the screen that was visible, with back navigation, focus forwarding and the server menu working as before, and without repeating the error.

In onCreate the activity treats every start as a first start. It reads EXTRA_SHOW_FAGMENT from the intent, falls back to PhoneLoginFragment when that is empty, and passes the tag to changeOrNewFragment. savedInstanceState goes to super.onCreate and is then ignored. The intent survives recreation unchanged, so whatever it asked for at launch is asked for again, regardless of where the user has gone since.

The support fragment manager, on the other hand, does remember. By the time super.onCreate returns, it has normally put back every fragment that was added, under its old tag. So after recreation there are two accounts of what is on screen: the manager's, which is current, and the activity's own fields, which start from defaults and the launching intent. The need comes from that disagreement.

Take a launch with no extra, where the user has moved from the phone screen to the email screen and the activity is then recreated. Under the present lines mCurrentFragmentTag becomes "PhoneLoginFragment". In changeOrNewFragment the old and the new lookup both use that tag, both find the same restored fragment, and the check orgFragment == newFragment returns at once. That check is right for a request to show what is already showing, but here it leaves before mCurrentFragment is set. The field stays null and onWindowFocusChanged has no fragment to forward to.

A second example is a launch with the extra set to "XTLoginFragment", followed by a move to the phone screen. mHasInitedXTLogin is set only where a new XTLoginFragment is built. After recreation that fragment already exists, so nothing is built and the flag stays false. Back is meant to return to the XT screen if it was ever created, but with the flag false the activity closes instead. The user loses a step that worked a moment earlier.

Two smaller losses have the same cause. The text under ErrorMsg_Xt is read from the intent each time, so a message explaining why the user landed on login appears again on every recreation. And isShowServerMenu is a plain field that a caller sets before onStart; a new instance starts with false unless that caller runs again.

I want the activity to save its own small share of state and read it back. Three values are enough: the current tag, whether the XT screen has been created, and the server menu flag. I write them in onSaveInstanceState after calling super, under private keys, and onCreate branches on whether savedInstanceState is null. With no saved state, the same intent reading and the same error display run as now, only moved into showFirstFragment and showPassedError.

One alternative is to assign mCurrentFragment inside the early return of changeOrNewFragment. That would mend focus forwarding when the launch screen happens to be the visible one, but the tag would still be the launch tag, so the email example would stay wrong. Another is to write the current tag back into the intent extra. That blurs what the caller asked for with where the user is, and it does nothing for the XT flag. Saved instance state is the platform's place for this, and it covers process death as well as rotation.

I considered working out the XT flag by looking the fragment up instead of saving it. That is fine as long as the manager has restored everything, but it ties back navigation to that assumption. A saved boolean states directly what the flag means, and if the fragment were missing, going back would simply build a new one through the usual path.

Restoring the fields is not quite enough, because visibility has to agree with them. The screens are hidden and shown, not replaced, so several can be present at once. I don't want to depend on the support library version keeping the hidden flag through a restore; older versions probably don't, and the screens would then be drawn over each other. So showOnlyCurrentFragment goes over the known tags, shows the current one and hides the rest. Where the manager already has it right, those calls change nothing. It sets no animation, since nothing should slide in when the user has not moved.

That loop needs the list of tags, which today exists only as the branches that build the fragments. I put the four of them in LOGIN_FRAGMENT_TAGS and leave a comment where the fragments are built, because a fifth screen missing from the list would not be hidden on restore. Turning the branches into a table would be a larger rearrangement than this needs.

There are two odd cases on the way back. If the saved state holds no tag, restoreLoginState falls back to showFirstFragment, so there is always a screen to show. If the tag is there but its fragment was not restored, mCurrentFragment is null after the lookup, and changeOrNewFragment is called with the saved tag. Both of its lookups then give null, the early return does not apply, and the fragment is created as on a first start.

With the new lines the email example gives mCurrentFragmentTag "EmailLoginFragment" and mCurrentFragment pointing at the restored email fragment, with the phone fragment hidden. The XT example gives the tag "PhoneLoginFragment" and mHasInitedXTLogin true, so back goes to the XT screen. onDestroy still sets that flag to false, but this does no harm: the value has been saved before the old instance is destroyed, and the new instance reads it from the bundle.

For callers the first start stays as it is. StartActivityOld builds a plain intent for this class, and SwitchCompanyActivity opens it with a bundle; both still get the screen their intent asks for and any error they pass. The visible difference is that the error appears once per launch and not once per instance. The permission request and the receiver registration stay outside the new branch, because each instance needs its own. The server menu flag is restored during onCreate, so a caller that sets it afterwards and before onStart still has the last word.

A test should start the activity with no extra, switch to EmailLoginFragment, recreate it, and check that only the email fragment is visible and that it receives focus changes. A second should start on XTLoginFragment, move to PhoneLoginFragment, recreate, press back and expect the XT screen with the activity still open. A third should pass ErrorMsg_Xt and check that the message appears on the first start only. It is also worth covering setIsShowServerMenu(true) across a recreation, and a saved state without a tag, which should end on the launch screen.

@@ -4,7 +4,9 @@
  * the phone login fragment, shows any passed error, and registers a receiver that closes the
  * screen on login or bind success. Fragments are created once per tag and then hidden or shown,
  * never replaced, so each keeps its state. mCurrentFragment and mCurrentFragmentTag always name
- * the visible screen; back navigation and focus forwarding both read them.
+ * the visible screen; back navigation and focus forwarding both read them. When the system
+ * recreates the activity, onCreate returns to the screen that was visible, from the state written
+ * by onSaveInstanceState, and neither follows the extra nor repeats the error.
  */
 package com.galvonex.account.login.activity;
 
@@ -54,6 +56,22 @@
 	 */
 	public static final String EXTRA_SHOW_FAGMENT = "extra_show_fagment";
 
+	// Keys of the values onSaveInstanceState keeps for a recreated activity.
+	private static final String STATE_FRAGMENT_TAG = "state_login_fragment_tag";
+	private static final String STATE_HAS_INITED_XT_LOGIN = "state_has_inited_xt_login";
+	private static final String STATE_SHOW_SERVER_MENU = "state_show_server_menu";
+
+	/**
+	 * Tags of all the screens changeOrNewFragment can create. Restoring goes over them to leave
+	 * only the current one visible.
+	 */
+	private static final String[] LOGIN_FRAGMENT_TAGS = new String[] {
+			XTLoginFragment.class.getSimpleName(),
+			PhoneLoginFragment.class.getSimpleName(),
+			EmailLoginFragment.class.getSimpleName(),
+			CirrusCloudLoginFragment.class.getSimpleName()
+	};
+
 	private LoginBaseFragment mCurrentFragment;
 	private String mCurrentFragmentTag;
 
@@ -73,20 +91,59 @@
 		mActivity = this;
 		setContentView(R.layout.atto_act_image_choose);
 		checkPermissions();
-		mCurrentFragmentTag = getIntent().getStringExtra(EXTRA_SHOW_FAGMENT);
-		if (TextUtils.isEmpty(mCurrentFragmentTag)) {
-			mCurrentFragmentTag = PhoneLoginFragment.class.getSimpleName();
-		}
-		changeOrNewFragment(mCurrentFragmentTag);
-		// Why the app came back to the login screen (a session that ended, ...).
-		String error = getIntent().getStringExtra("ErrorMsg_Xt");
-		if (!TextUtils.isEmpty(error)) {
-			ToastUtils.showMessage(this, error);
+		if (savedInstanceState == null) {
+			showFirstFragment();
+			showPassedError();
+		} else {
+			// The intent is still the launching one, so its error has been shown already.
+			restoreLoginState(savedInstanceState);
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.dornemex.xt.login_succeed");
 		intentFilter.addAction("com.dornemex.xt.bind_succeed");
 		registerReceiver(myBroadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Shows the fragment the intent asks for, or the phone login fragment if it names none.
+	 */
+	private void showFirstFragment() {
+		mCurrentFragmentTag = getIntent().getStringExtra(EXTRA_SHOW_FAGMENT);
+		if (TextUtils.isEmpty(mCurrentFragmentTag)) {
+			mCurrentFragmentTag = PhoneLoginFragment.class.getSimpleName();
+		}
+		changeOrNewFragment(mCurrentFragmentTag);
+	}
+
+	/**
+	 * Tells why the app came back to the login screen (a session that ended, ...).
+	 */
+	private void showPassedError() {
+		String error = getIntent().getStringExtra("ErrorMsg_Xt");
+		if (!TextUtils.isEmpty(error)) {
+			ToastUtils.showMessage(this, error);
+		}
+	}
+
+	/**
+	 * Brings the fields back in line with the fragments the fragment manager has restored. Runs
+	 * in onCreate, so a later setIsShowServerMenu call still wins over the saved flag.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		mHasInitedXTLogin = savedInstanceState.getBoolean(STATE_HAS_INITED_XT_LOGIN, false);
+		isShowServerMenu = savedInstanceState.getBoolean(STATE_SHOW_SERVER_MENU, isShowServerMenu);
+		String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		if (TextUtils.isEmpty(savedTag)) {
+			showFirstFragment();
+			return;
+		}
+		mCurrentFragmentTag = savedTag;
+		mCurrentFragment = (LoginBaseFragment) getFragment(savedTag);
+		showOnlyCurrentFragment();
+		if (mCurrentFragment == null) {
+			// The fragment itself was not restored, so it is created as on a first start.
+			changeOrNewFragment(savedTag);
+		}
 	}
 
 	@Override
@@ -100,7 +157,8 @@
 	}
 
 	/**
-	 * Takes effect only if called before onStart, since addMenuView reads the flag there.
+	 * Takes effect only if called before onStart, since addMenuView reads the flag there. The
+	 * flag is saved, so it also holds after the system recreates the activity.
 	 */
 	public void setIsShowServerMenu(boolean isShowServerMenu) {
 		this.isShowServerMenu = isShowServerMenu;
@@ -259,6 +317,7 @@
 			if (orgFragment != null && orgFragment == newFragment) {
 				return;
 			}
+			// Every tag handled here must also be listed in LOGIN_FRAGMENT_TAGS.
 			if (newFragment == null) {
 				if (tag.equals(XTLoginFragment.class.getSimpleName())) {
 					newFragment = new XTLoginFragment();
@@ -306,6 +365,27 @@
 		}
 		// Lets the switch commit even after the state is saved, for example when a back press or
 		// broadcast arrives late, at the cost of the change not being restored.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the restored fragment named by mCurrentFragmentTag and hides all the others, without
+	 * animation. The hidden state is set again here rather than trusted to the restore, since
+	 * several screens can be added at once and would otherwise overlap.
+	 */
+	private void showOnlyCurrentFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (String tag : LOGIN_FRAGMENT_TAGS) {
+			KDBaseFragment fragment = (KDBaseFragment) getFragment(tag);
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			if (tag.equals(mCurrentFragmentTag)) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
 		ft.commitAllowingStateLoss();
 	}
 
@@ -349,6 +429,18 @@
 		}
 	};
 
+	/**
+	 * Keeps what the fragment manager does not know: which screen is current, whether back may
+	 * return to XTLoginFragment, and whether the server menu is enabled.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+		outState.putBoolean(STATE_HAS_INITED_XT_LOGIN, mHasInitedXTLogin);
+		outState.putBoolean(STATE_SHOW_SERVER_MENU, isShowServerMenu);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHasInitedXTLogin = false;
